Screens and result classes each know which API fields they need, but two selections built separately cannot be put together. The only way is to repeat every call on one tree, and addAll or addEmpty on a key that is already there throws away what was chosen beneath it.

Let callers merge one limiter into another, at the root or under a key. The result must request everything either side requests, including where one side selects all fields and the other names a few. The merged-in limiter must stay unchanged and independent afterwards. Existing calls keep their results.

The class builds the value of the "fields" parameter as a tree of nodes, each with an isAll flag and a map of children. What it lacks is any operation that adds a second tree to it. A caller holding two limiters has no route from one to the other except replaying the calls that built the second one, and that only works if those calls are still at hand.

The need is plausible from how the program uses the class. LikeApiResult and NewsIndexListItemView each have a static addRequiredApiFieldParameters that takes a limiter, so one request can be put together from several contributors. That works while they all write to the same object and never touch the same key carelessly. It stops working once one of them holds a finished selection of its own.

Replaying is also fragile because of how keys are added. The comment on addAll says plainly that HashMap.put replaces any child under that key and drops its subtree, and addAll simply calls add(key, true) on the current node. I do not want to change that: callers may rely on a fresh node, and addAll hands the new Holder back. So the combining behaviour should be a separate operation, and addAll's comment should point to it.

I add a public merge(other) on the limiter. It works on whatever node the receiver stands for, so the same method serves a root and a view from get(key), and no second overload with a key is needed. It returns nothing, in line with defaultEmpty, which also just changes the node it is called on.

The simple case is two trees that name different fields under one key. Say the first serialises to {"user":{"name":"*"}} and the second to {"user":{"icon":"*"}}. Today nothing joins them. With merge on the first, the node for "user" already exists, so the second's "icon" is added beside "name" and the result is {"user":{"name":"*","icon":"*"}}, give or take the key order, which comes from a HashMap.

The harder case is a star meeting a named key. The file already has a rule for this: getChildHolder creates a missing child with its parent's isAll, so under an all node get("user").addAll("name") makes "user" all as well. In other words, a child that an all node does not mention counts as fully selected. A merge that ignored the rule could narrow a request. Merging {"user":{"name":"*"}} into {"*":"*"} by plain copying would give {"*":"*","user":{"name":"*"}}, which probably makes the server return only the name of "user", although one side asked for everything.

So I move that rule into one place, a small getOrAdd on Holder, and let both getChildHolder and the merge use it. For the same inputs the merge then gives {"*":"*","user":{"*":"*","name":"*"}}, exactly what the existing calls give when made by hand on an all root. getChildHolder itself keeps its result: the existing child if there is one, otherwise a new one carrying the parent's flag.

The reverse direction needs its own handling. If the source is all and does not mention a child that the target has, the source wants that child in full, so the child and everything below it must be marked all. selectAll does that, and merging {"*":"*"} into {"user":{"name":"*"}} reaches the same result as the other way round. I keep the named children instead of clearing them, because I cannot tell from here whether a star on the server expands nested objects as far as an explicit key does, and dropping names could lose something.

Order matters inside the merge. The target's flag must be raised only after the source's children have been added. If it were set first, getOrAdd would create every missing child as all, and merging a source that is all but deliberately limits one child into an empty target would lose that limit. With the flag set last, merging into an empty target reproduces the source exactly.

The source must not change, and getHolder is the wrong way to read it: for a view on a missing key it creates the node. Under an all parent that would even show up in the source's own JSON as an extra key. I therefore add a second lookup, peekHolder, which walks the same chain but answers a missing child with a detached Holder carrying the parent's flag. It selects the same fields as the node that would have been created, without storing it. The comment on get says the child appears at the first method call on the view, so I note there that being the source of a merge does not count.

Source and target can also belong to the same tree, for instance limiter.get("a").merge(limiter). Walking the source map while adding to a map inside it invites endless growth or a ConcurrentModificationException. Taking a deep copy of the source first removes the problem, and it has to happen before the target is resolved, because resolving "a" may itself add a node to the tree being read. A limiter merged into itself then comes out as it was.

The copy is not strictly needed for two unrelated trees, since the merge only ever creates its own nodes in the target and never stores one from the source. I still copy every time. These trees are probably a few dozen nodes at most, built once per request, and detecting shared roots would cost more code than it saves. Existing Holder objects in the target stay in place, so one that a caller got back from addAll earlier is still the live node.

The star can also be a key in its own right: NotificationApiResultList calls get("*") on its notifications view. The merge treats such a child like any other, matching it by key. If one side is all and the other has a "*" child, that child ends up all too, so the request still covers everything. I do not try to apply a "*" child to its named siblings, as how the server weighs the two is something I would be guessing at.

A test should pin down the two-field union under "user", the star against a named child in both directions, and a source that is all with one limited child going into an empty target. It should also check that the source's toString is the same before and after, including when the source is a view on a missing key under an all root, that later changes to the source do not reach the target, and that merging a root into its own view finishes.

@@ -3,7 +3,8 @@
  * to nested JSON. At each level "*":"*" selects every field, and a key mapped to "*" or to an
  * object selects that field. The root instance owns the tree, while get(key) returns a view that
  * stores only its parent and key and finds its Holder again on every call, creating it on first
- * use. Only a root can be parcelled.
+ * use. merge(other) adds the selection of another limiter to a node and keeps what the node already
+ * holds; it reads its source without creating anything there. Only a root can be parcelled.
  */
 package jp.lanmezo.android.prcm.api;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * HashMap.put replaces any child already under that key, dropping its subtree. On an empty
-	 * root, addAll("total") serialises to {"total":"*"}.
+	 * root, addAll("total") serialises to {"total":"*"}. To add to a key without losing what is
+	 * already selected beneath it, use get(key) and merge.
 	 */
 	public Holder addAll(String key) {
 		return getHolder().add(key, true);
@@ -57,6 +59,23 @@
 	}
 
 	/**
+	 * Adds everything the other limiter selects to this node, keeping what is already selected
+	 * here. Merging {"user":{"icon":"*"}} into {"user":{"name":"*"}} gives
+	 * {"user":{"name":"*","icon":"*"}}.
+	 *
+	 * Where one side is all and does not name a child that the other side names, that child becomes
+	 * all too, so the merge never narrows either selection.
+	 *
+	 * Both sides may be roots or views, even of the same tree. The other limiter is not changed,
+	 * and later changes to it do not show up here.
+	 */
+	public void merge(final ApiFieldParameterLimiter other) {
+		// Copy before getHolder(), which may add nodes to the very tree that is being read.
+		final Holder source = other.peekHolder().copy();
+		getHolder().merge(source);
+	}
+
+	/**
 	 * True only when the flag is set and the node has no children; a node with defaultAll plus one
 	 * child is not reported as all.
 	 */
@@ -66,7 +85,7 @@
 
 	/**
 	 * No Holder is created here; the child appears the first time a method is called on the
-	 * returned view.
+	 * returned view. Handing the view to merge as the source does not create it.
 	 */
 	public ApiFieldParameterLimiter get(final String key) {
 		return new ApiFieldParameterLimiter(this, key);
@@ -97,14 +116,7 @@
 	 * {"user":{"name":"*"}}.
 	 */
 	private Holder getChildHolder(final String name) {
-		final Holder holder = this.getHolder();
-
-		final Holder childHolder = holder.get(name);
-		if (childHolder != null) {
-			return childHolder;
-		} else {
-			return holder.add(name, holder.isAll);
-		}
+		return this.getHolder().getOrAdd(name);
 	}
 
 	/**
@@ -118,6 +130,24 @@
 		}
 	}
 
+	/**
+	 * Finds the same node as getHolder, but leaves the tree as it is: a missing node is answered
+	 * with a detached Holder that has the flag it would have been created with.
+	 */
+	private Holder peekHolder() {
+		if (this.parent == null) {
+			return this.rootMap;
+		}
+
+		final Holder parentHolder = this.parent.peekHolder();
+		final Holder childHolder = parentHolder.get(this.myKey);
+		if (childHolder != null) {
+			return childHolder;
+		} else {
+			return new Holder(parentHolder.isAll);
+		}
+	}
+
 	@Override
 	public String toString() {
 		try {
@@ -184,6 +214,62 @@
 
 		public Holder get(final String name) {
 			return this.map.get(name);
+		}
+
+		/**
+		 * Returns the child under that name. A missing one is added with this node's isAll, since
+		 * an all node also selects the children it does not name.
+		 */
+		private Holder getOrAdd(final String name) {
+			final Holder holder = this.get(name);
+			if (holder != null) {
+				return holder;
+			} else {
+				return this.add(name, this.isAll);
+			}
+		}
+
+		/**
+		 * Copies this node and everything beneath it.
+		 */
+		private Holder copy() {
+			final Holder copy = new Holder(this.isAll);
+			for (Map.Entry<String, Holder> entry : this.map.entrySet()) {
+				copy.map.put(entry.getKey(), entry.getValue().copy());
+			}
+			return copy;
+		}
+
+		/**
+		 * Adds the selection of source to this node. The source must not share nodes with this
+		 * tree, because children are added here while its maps are being walked.
+		 */
+		private void merge(final Holder source) {
+			if (source.isAll) {
+				// The source selects in full every child that it does not name.
+				for (Map.Entry<String, Holder> entry : this.map.entrySet()) {
+					if (source.get(entry.getKey()) == null) {
+						entry.getValue().selectAll();
+					}
+				}
+			}
+			for (Map.Entry<String, Holder> entry : source.map.entrySet()) {
+				this.getOrAdd(entry.getKey()).merge(entry.getValue());
+			}
+			// Set last: getOrAdd above must still see the flag this node had before the merge.
+			if (source.isAll) {
+				this.isAll = true;
+			}
+		}
+
+		/**
+		 * Marks this node and everything beneath it as all, keeping the named children.
+		 */
+		private void selectAll() {
+			this.isAll = true;
+			for (Holder child : this.map.values()) {
+				child.selectAll();
+			}
 		}
 
 		/**
